A quiniela row can only show a single outcome today. When the result covers two or three outcomes, such as "1X", "X2" or "1X2", none of the 1, X and 2 labels is highlighted, so the row looks as if it had no result at all. Doubles and triples are a normal part of a quiniela, and users need to read them from the list. Highlight every outcome that the result names, whatever order the signs come in. Rows with a single sign must look as they do now, and a result that is not purely distinct signs, such as "2-1", must still highlight nothing.

The row decides its highlight with a `when` over `quiniela.result` that compares the whole text with "1", "2" and "X". Each of those branches selects one label and clears the other two, and the `else` branch clears all three. The cause of the gap is that whole-text comparison: a double or triple is a combination of signs, and no combination equals any of the three literals, so it always lands in `else`.

Take "1X" as an example. Under the present lines it matches no branch, so `team1WinLabel`, `team2WinLabel` and `noWinLabel` are all passed to `setUnselectedOption`, exactly as for a null result. With the new lines "1X" yields the signs '1' and 'X', so `team1WinLabel` and `noWinLabel` are selected and `team2WinLabel` is cleared. For the plain result "2" both versions select `team2WinLabel` and clear the other two.

I could add a branch for each combination, but there are three doubles and one triple, each with several possible orders, and every branch would repeat the same three calls. The three labels are really independent questions: is this label's sign part of the result or not? Reading the result into a set of characters and asking that question once per label covers singles, doubles and triples with the same three lines, and a small `setOption` picks between the two existing styling functions. Those functions keep their job, so a highlighted label in a double looks the same as one in a single.

The tempting shortcut is to test whether the text merely contains each sign. That would be wrong for a text such as "2-1": it contains both '2' and '1', so the row would suddenly show two highlights where it shows none today. Some rows may well carry a score instead of a sign, so I want the whole text validated first. `getSigns` therefore accepts a result only if every character is one of '1', 'X' and '2' and no character occurs twice. The hyphen makes "2-1" fail, and it still highlights nothing.

The repetition check compares the size of the set with the length of the text. For "11" the set has one element and the text has length 2, so the result is rejected and the row stays clear, as it does now. For null the length is null, which never equals the set's size, and the answer is an empty set. An empty text also gives an empty set. Matching stays case-sensitive, so a lowercase "x" still highlights nothing; accepting it would be a separate decision about the data.

Recycling needs the same care as before. A holder that last showed "1X2" has all three labels highlighted, and when it is bound to "1" the other two must be cleared. The new code calls `setOption` for all three labels on every bind of a `QuinielaLineVo`, so no highlight from an earlier row survives. The comment on the old branches explains that reason and also claims that anything but the three single signs clears the row. I keep the first point and replace the second, and the header comment also needs to say that several labels can be highlighted at once.

The constructor and the signature of `onBind` do not change, so the adapter, which creates the holder with `QuinielaViewHolder(view)`, needs no adjustment. What still has to be checked is that the data behind `result` writes doubles and triples as adjacent signs. If it uses a separator such as "1-X", the validation rejects the text and the row stays unhighlighted, as it does today.

A test should bind a row for each single sign, for a double in both orders such as "1X" and "X1", and for "1X2", and check all three labels each time. It should also pin down that null, "11" and "2-1" leave every label clear. The most valuable case binds one holder to "1X2" and then to "1", because it catches a highlight that leaks through recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds one quiniela row in a recycler list. When the item is a QuinielaLineVo, onBind fills in
  * the position and team names, tints the row by whether its order is even or odd, and highlights
- * whichever of the 1, X and 2 labels matches the result. The child views are looked up once per
+ * each of the 1, X and 2 labels that the result names: one for "1", two for a double such as
+ * "1X", three for "1X2". The child views are looked up once per
  * holder, on first access, and are kept nullable, so a layout that lacks an id just skips that
  * part.
  */
@@ -19,6 +20,10 @@
 
 class QuinielaViewHolder(itemView: View) :
     BaseViewTypeHolder<ItemQuinielaViewType, QuinielaActionView>(itemView) {
+
+    private companion object {
+        const val ALL_SIGNS = "1X2"
+    }
 
     private val itemQuiniela by lazy {
         itemView.findViewById<LinearLayout?>(R.id.item_quiniela)
@@ -69,31 +74,12 @@
             // value such as "a" (toIntOrNull gives null) take the alternate colour.
             setItemBg(itemQuiniela, quiniela.order?.toIntOrNull())
 
-            // Each branch sets all three labels, since a recycled holder may still show an earlier
-            // row's highlight. Any result other than "1", "2" or "X", null included, clears all
-            // three.
-            when(quiniela.result) {
-                "1" -> {
-                    setSelectedOption(team1WinLabel)
-                    setUnselectedOption(team2WinLabel)
-                    setUnselectedOption(noWinLabel)
-                }
-                "2" -> {
-                    setUnselectedOption(team1WinLabel)
-                    setSelectedOption(team2WinLabel)
-                    setUnselectedOption(noWinLabel)
-                }
-                "X" -> {
-                    setUnselectedOption(team1WinLabel)
-                    setUnselectedOption(team2WinLabel)
-                    setSelectedOption(noWinLabel)
-                }
-                else -> {
-                    setUnselectedOption(team1WinLabel)
-                    setUnselectedOption(team2WinLabel)
-                    setUnselectedOption(noWinLabel)
-                }
-            }
+            // All three labels are set on every bind, since a recycled holder may still show an
+            // earlier row's highlight.
+            val signs = getSigns(quiniela.result)
+            setOption(team1WinLabel, '1' in signs)
+            setOption(noWinLabel, 'X' in signs)
+            setOption(team2WinLabel, '2' in signs)
         }
 
     }
@@ -110,6 +96,18 @@
                 }
             }
         }
+    }
+
+    // A result names one, two or three different signs in any order, such as "1", "X1" or "1X2".
+    // Anything else, such as null, "11" or a score like "2-1", names none.
+    private fun getSigns(result: String?): Set<Char> {
+        val signs = result.orEmpty().toSet()
+        val isValid = signs.size == result?.length && signs.all { it in ALL_SIGNS }
+        return if (isValid) signs else emptySet()
+    }
+
+    private fun setOption(view: TextView?, isSelected: Boolean) {
+        if (isSelected) setSelectedOption(view) else setUnselectedOption(view)
     }
 
     /**
